Varargs methods are printed with their last parameter as an array, so a method declared as format(String, Object...) comes out as "(String, Object[])". That reads as a different method from the one in the source and can't be told apart from a method that really takes an array. I'd like the printer to be able to show the last parameter in source form, with "..." instead of its outermost "[]", when the caller says the method is varargs. The preset styles should choose whether to do this. Existing calls and their output must stay exactly as they are.

Today appendParameters takes only a StringBuffer and a Class array. If showParameters is set it writes "(", hands the array to appendParameterTypes and writes ")". appendParameterTypes puts ", " between entries and formats each one with formatType. formatType goes to formatClassName, which turns an array type into its component's name followed by "[]" per level. Nothing on this path can tell a varargs method from one whose last parameter is an ordinary array. A Class array carries no such information, and the printer has no flag for it.

So the missing piece is an input, not just a style choice. Whether a method is varargs is known only to whoever holds the member, for example through Method.isVarArgs or the modifier bits. The printer therefore needs a way to be told. I will add an overload appendParameters(StringBuffer, Class[], boolean isVarArgs) and a matching appendParameterTypes overload. The existing two-argument methods become one-line delegates that pass false. Every current caller keeps compiling and gets the same text, which matters because other signature classes already call into these methods and into formatType.

I also want the presets to decide whether the ellipsis form is used, because that is what the style objects exist for. The file already configures shortTypes, showParameters, showModifiers and shortReturnTypes per preset in the static block. A new public boolean, showVarArgs, fits that pattern. Even when a caller passes isVarArgs true, a printer with showVarArgs false keeps the array form. Someone who has built a custom printer and wants raw types can switch it off.

For the values, I set showVarArgs to true on all three presets and as the instance default. The comment on the instance fields says a new instance behaves like DEFAULT_STYLE, so the default has to equal DEFAULT_STYLE's value for that comment to stay true. SHORT_STYLE hides parameters, so its value only matters if someone turns showParameters back on. VERBOSE_STYLE prints the fully qualified form, and the ellipsis is the source-faithful choice there too.

The formatting itself goes into a new public method, formatVarArgType(Class). If showVarArgs is on and the class is an array, it returns formatType of the component type followed by "...". In every other case it falls back to formatType(c). Routing through formatType means the short-or-long choice still follows shortTypes, just as for the other parameters. Nested-class dots and package stripping come out the same as before.

I considered extending formatClassName with another parameter, since it already handles arrays. It is public and has a three-argument signature that callers may use directly, and formatReturnType relies on it too. The ellipsis only makes sense for a method's last parameter, never for a return type. A separate method keeps that rule in one place and leaves formatClassName alone.

Edge cases come next. With a null array, appendParameters still returns before writing anything, and the new overload keeps that early return. With showParameters false, the "()" or "(..)" output comes before any type formatting, so varargs changes nothing there.

An empty array with isVarArgs true can't be a real varargs method. The loop never runs, and the result stays "()". In appendParameterTypes I compute the last index as parms.length minus one and compare against it inside the loop. For an empty array that index is -1 and is never reached.

If a caller wrongly says varargs while the last parameter is not an array, formatVarArgType falls back to formatType. A wrong flag then can't produce something like "int...". A null class still goes to formatType, which keeps today's behaviour for that input rather than inventing a new one.

Multi-dimensional varargs need a check. For String[]... the last Class is String[][]. Its component type is String[], which formatType renders as "String[]" under short names, so the printed text is "String[]...". That is exactly how the source reads, and only the outermost "[]" is replaced. Earlier parameters that happen to be arrays are untouched because only the last index is considered.

Two worked examples. Take parms {String.class, Object[].class}. Under DEFAULT_STYLE the current appendParameters produces "(String, Object[])". With the new overload and isVarArgs true it produces "(String, Object...)", and under VERBOSE_STYLE "(java.lang.String, java.lang.Object...)". With isVarArgs false, or through the old two-argument method, both styles produce the same text as today. Take parms {int[][].class} with isVarArgs true under DEFAULT_STYLE: today's path gives "(int[][])" and the new one gives "(int[]...)".

Beyond the methods themselves, the header comment of the class describes the three preset flags and the call chain. I'll extend it to mention the varargs option and the new formatting step so the description stays accurate. The static block gains one assignment per preset, placed after each preset's existing flags. I will leave the rest of that block, including the styleId lines, exactly as it is, since this work is about parameter rendering only.

Tests should pin down several cases. The two-argument appendParameters must give identical output for all presets. The ellipsis must appear only on the last parameter and only when both isVarArgs and showVarArgs are true. A multi-dimensional varargs type must keep its inner brackets. A non-array last parameter with isVarArgs true must print normally. Null and empty arrays, and the hidden-parameter "()" and "(..)" forms, must be unaffected. Tests should also cover short versus long names under the ellipsis, such as "Object..." against "java.lang.Object...", and a nested class like Map$Entry[] printing "Map.Entry...". Nothing else needs to change, because callers opt in by switching to the new overload when they know the member is varargs.

@@ -3,7 +3,9 @@
  * differ in whether types are shortened, whether parameters are listed and whether modifiers are
  * printed. appendParameters drives appendParameterTypes, which formats each type through
  * formatType. formatType and formatReturnType both end in formatClassName, which recurses on
- * arrays and applies the short-or-long name choice.
+ * arrays and applies the short-or-long name choice. When the caller says the method takes
+ * variable arguments and the style has showVarArgs set, the last parameter goes through
+ * formatVarArgType instead and is written as "Type..." rather than "Type[]".
  */
 package unnamed;
 
@@ -25,18 +27,21 @@
         SHORT_STYLE.showParameters = false;
         SHORT_STYLE.showModifiers = false;
         SHORT_STYLE.shortReturnTypes = true;
+        SHORT_STYLE.showVarArgs = true;
         SHORT_STYLE.styleId = 0;
         DEFAULT_STYLE = new SignaturePrinter();
         DEFAULT_STYLE.shortTypes = true;
         DEFAULT_STYLE.showParameters = true;
         DEFAULT_STYLE.showModifiers = false;
         DEFAULT_STYLE.shortReturnTypes = false;
+        DEFAULT_STYLE.showVarArgs = true;
         SHORT_STYLE.styleId = 1;
         VERBOSE_STYLE = new SignaturePrinter();
         VERBOSE_STYLE.shortTypes = false;
         VERBOSE_STYLE.showParameters = true;
         VERBOSE_STYLE.showModifiers = true;
         VERBOSE_STYLE.shortReturnTypes = false;
+        VERBOSE_STYLE.showVarArgs = true;
         VERBOSE_STYLE.styleId = 2;
     }
 
@@ -49,8 +54,22 @@
     public boolean showParameters = true;
     public boolean showModifiers = false;
     public boolean shortReturnTypes = false;
+    /**
+     * When set, a variable-argument last parameter is written in source form ("Object...")
+     * instead of as an array ("Object[]"). It only takes effect when the caller passes
+     * isVarArgs as true.
+     */
+    public boolean showVarArgs = true;
 
     public void appendParameters(StringBuffer sb, Class[] parms) {
+        appendParameters(sb, parms, false);
+    }
+
+    /**
+     * Like appendParameters(StringBuffer, Class[]), but when isVarArgs is true and showVarArgs is
+     * set, the last parameter is written with "..." in place of its outermost "[]".
+     */
+    public void appendParameters(StringBuffer sb, Class[] parms, boolean isVarArgs) {
         // A null array appends nothing at all, not even "()".
         if (parms == null) {
             return;
@@ -66,18 +85,29 @@
             return;
         }
         sb.append("(");
-        appendParameterTypes(sb, parms);
+        appendParameterTypes(sb, parms, isVarArgs);
         sb.append(")");
     }
 
     public void appendParameterTypes(StringBuffer sb, Class[] parms) {
+        appendParameterTypes(sb, parms, false);
+    }
+
+    public void appendParameterTypes(StringBuffer sb, Class[] parms, boolean isVarArgs) {
+        // Only the last parameter can be a variable argument; for an empty array this index is
+        // never reached.
+        int last = parms.length - 1;
         for (int i = 0; i < parms.length; ++i) {
             // A separator goes before every type except the first, giving for example "int,
             // String".
             if (i > 0) {
                 sb.append(", ");
             }
-            sb.append(formatType(parms[i]));
+            if (isVarArgs && i == last) {
+                sb.append(formatVarArgType(parms[i]));
+            } else {
+                sb.append(formatType(parms[i]));
+            }
         }
     }
 
@@ -102,6 +132,17 @@
 
     public String formatType(Class c) {
         return formatClassName(c, c.getName(), shortTypes);
+    }
+
+    public String formatVarArgType(Class c) {
+        // Only an array can stand for a variable argument. Anything else, or a style with
+        // showVarArgs off, keeps the plain form from formatType.
+        if (showVarArgs == false || c == null || c.isArray() == false) {
+            return formatType(c);
+        }
+        // Only the outermost "[]" is replaced, so String[][] becomes "String[]...".
+        return new StringBuffer().append(formatType(c.getComponentType())).append("...")
+                .toString();
     }
 
     public String formatClassName(Class c, String name, boolean shortNameFlag) {
